The account-unavailable dialog styles its window again every time it starts. Each return to the app with the dialog still open allocates a new background drawable and sends the same size to the window, although nothing has changed. The button colour is also parsed from text each time the view is built. This is wasted main-thread work at a moment when the screen should just reappear. A window that is already styled should be left alone on later starts. A newly created window, or a changed display density, must still give the transparent background and the 300 dp width, and the dialog must look the same.

The repeated work sits in `onStart`. After `super.onStart()`, the present code takes the dialog's window, gives it a new `ColorDrawable(Color.TRANSPARENT)` and calls `setLayout` with 300 dp converted to pixels and a wrapped height. Nothing there asks whether the window already has that background and that size. A fragment's `onStart` runs not only when the dialog first appears but also each time the host activity comes back from the stopped state, so one open dialog can pass through it many times.

Neither call is free. The background is a different object on every start, so the window cannot recognise it as the one it already holds and has to install it again. `setLayout` writes the window attributes and announces a change, which normally schedules another layout pass for a visible window even when the numbers are equal. One such pass is cheap, and I do not expect a dramatic gain from a dialog this small. Still, the work falls on the main thread just as the user returns to the screen, and it produces nothing.

Take a density of 3 and a dialog that is started, then stopped and started twice more. Under the present lines the width is 900 px each time, and the three starts make three drawables, three `setBackgroundDrawable` calls and three `setLayout` calls. Under the new lines the first start finds `styledWidth` at 0, styles the window and stores 900. The second and third starts compute 900 again, find it equal to the stored value and return before touching the window. What remains on those starts is one multiplication and one comparison.

The obvious alternative is to style the window earlier, for example when the dialog is created, and to drop the work from `onStart` altogether. I avoid that because a floating window receives its default size when its content is installed, and a `setLayout` made before that point can be overwritten. The exact moment at which the fragment library installs the content also probably varies between versions. Keeping the styling after `super.onStart()` preserves an order that already works, and only the repetition goes away.

I also prefer remembering the applied width to remembering a plain boolean. If the host activity handles a display change itself, the same dialog can live on while the density moves, say from 3 to 3.5. The present code picks that up on the next start, because it recomputes the width and sets 1050 px. A boolean would freeze the window at 900 px. With the stored width, 1050 differs from 900, so the window is styled again, and the result on that start is what it is today.

The remembered value must not outlive the window it describes. If one fragment instance is dismissed and later shown again, it gets a new dialog with a new, unstyled window, while the field would still hold 900. The comparison would then skip the styling, and the panel would appear on the default dialog background at the default width. Setting `styledWidth` back to 0 at the top of `onCreateView` prevents this, because a new view comes with a new dialog. At any real density the computed width is above 0, so 0 is safe as the mark for a window that has not been styled. When there is no dialog or no window, `onStart` returns without storing anything, so a missing window is never recorded as done.

The second, smaller cost is in the view itself. The button's text colour comes from `Color.parseColor("#AA52F5")`, which goes through the string each time the view is built to reach a value that never varies. For a six-digit string `parseColor` supplies full opacity, so the result is 0xFFAA52F5, or -5614859 as a signed `Int`. The constant `BUTTON_COLOR` holds exactly that value, including the opaque alpha byte, which would be easy to forget when writing the number by hand. The 300 moves into a constant beside it, so that the width in dp has a name next to the stored width in pixels.

Callers are not affected. They build the dialog through `newInstance`, in Java through `Companion`, and show it with a fragment manager and a tag. The new constants in the companion are private, and the signature of `newInstance` stays as it is. The comment at the head of the source says that `onStart` sets the background and the width without any condition, so I reword it to say when that happens.

A test should start the fragment, move its host to the stopped state and back, and check that the window's background is still the same drawable instance and that its width attribute is still 300 dp in pixels. A second case should dismiss the dialog, show the same instance again and check that the new window has the transparent background and the 300 dp width, since that is where a forgotten reset would show. A third could change the density between two starts and expect the new width. The button's `currentTextColor` can be compared with `Color.parseColor("#AA52F5")` to pin the constant.

@@ -2,10 +2,11 @@
  * A dialog fragment that builds its view in code: a white, rounded, vertical panel with the given
  * description centred above a single button that closes it. newInstance keeps the user id,
  * description and source in plain fields and turns a null description into an empty one.
- * onCreateView logs the user id with the source, then lays out the panel. onStart makes the window
- * background transparent so only the rounded panel shows, and fixes the width at 300 dp with
- * wrapped height. show() does nothing when the fragment manager is destroyed or has already saved
- * its state.
+ * onCreateView logs the user id with the source, then lays out the panel. The first onStart of each
+ * dialog window makes the window background transparent so only the rounded panel shows, and fixes
+ * the width at 300 dp with wrapped height. Later starts leave the window alone unless the density,
+ * and with it the width in pixels, has changed. show() does nothing when the fragment manager is
+ * destroyed or has already saved its state.
  */
 package com.callenia.baselibrary.dialog
 
@@ -32,7 +33,16 @@
     private var des = ""
     private var source = ""
 
+    // Width in pixels that onStart last gave to the current dialog window, or 0 while that window
+    // has not been styled yet.
+    private var styledWidth = 0
+
     companion object {
+        private const val WIDTH_DP = 300
+
+        // Opaque #AA52F5, kept as a number so that building the view parses no colour string.
+        private const val BUTTON_COLOR = 0xFFAA52F5.toInt()
+
         fun newInstance(userId: String, des: String?, source: String): CommonAccountUnavailableDialog =
             CommonAccountUnavailableDialog().also {
                 it.userId = userId
@@ -42,6 +52,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view comes with a new dialog, whose window still has the default background and size.
+        styledWidth = 0
         LogUtil.print("CommonAccountUnavailableDialog_${source}_userId= $userId")
         val context = requireContext()
         val density = resources.displayMetrics.density
@@ -65,7 +77,7 @@
             addView(TextView(context).apply {
                 text = "我知道了"
                 textSize = 16f
-                setTextColor(Color.parseColor("#AA52F5"))
+                setTextColor(BUTTON_COLOR)
                 gravity = Gravity.CENTER
                 setPadding(0, padding / 2, 0, padding / 2)
                 // dismissAllowingStateLoss closes the dialog even if the host has already saved
@@ -77,10 +89,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout((300 * resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val window = dialog?.window ?: return
+        val width = (WIDTH_DP * resources.displayMetrics.density).toInt()
+        // onStart runs again each time the host returns to the foreground. The window keeps its
+        // background and size while it is hidden, so setting them again would only cost a new
+        // drawable and another layout pass. The width is compared, rather than a flag, so that a
+        // density change handled by the host still resizes the window.
+        if (width == styledWidth) return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        styledWidth = width
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
